There is no way to give the shared engine holder a custom FlutterJNI factory, worker pool or FlutterLoader. The builder's parts cannot be set, and getInstance always builds pure defaults. Embedders and tests need to supply their own parts before the engine is first used.

Today getInstance sets `initialized` and, when `instance` is null, builds a holder with a fresh EngineLoaderBuilder. That builder has private `jniLoader`, `executor` and `loader` fields and no way to fill them. So initDefaults always finds all three null and fills every one with a default. The "fills each part that is still missing" logic has nothing to work with. Even a builder with settable parts would not help on its own, because nothing can make getInstance return the holder it builds. The `initialized` flag is written but never read, which points to the missing piece: a way to install a holder before first use, and a refusal once the holder has been handed out.

I am adding fluent setters to the builder for the JNI factory, the executor and the loader, each returning the builder. I am also adding a static setInstance that stores a caller-built holder. It throws IllegalStateException once `initialized` is true. Refusing late installation is better than silently replacing the holder, because earlier callers would keep the old executor and loader. The existing null-check fallback in initDefaults stays as it is, and I rely on it. A caller who sets only the executor still gets a default JNI factory. Because the setter fills the executor field before the loader line runs, the default FlutterLoader is built from that custom executor.

Some edge cases. A caller who sets a loader but not an executor still gets a default cached pool from getExecutor, and that pool is unrelated to the loader. Calling setInstance twice before first use keeps the last value. Calling setInstance(null) before first use simply lets getInstance build defaults. The header comment and the inline comment in getInstance both say the first call always builds, so both have to change.

For example, `new EngineLoaderBuilder().setExecutor(pool).build()` today does not compile. With the setters, it yields a holder whose getExecutor is `pool` and whose loader was built with `pool`. Calling setInstance after any getInstance call throws, and the message states that EngineLoader has already been initialized. A test should pin down all three behaviours: the installed holder comes back from getInstance, the loader shares the supplied executor, and late installation throws.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared holder for a FlutterJNI factory, a FlutterLoader and a worker thread
- * pool. The first getInstance call creates it through the builder, which fills each part that is
+ * pool. A caller may install its own holder with setInstance before the first getInstance call;
+ * otherwise that first call creates it through the builder, which fills each part that is
  * still missing with a default, in this order: the JNI factory, then a cached pool of named
  * threads, then a loader built from that factory's JNI and that pool. Later calls return the same
  * holder.
@@ -34,9 +35,16 @@
 
     public static EngineLoader getInstance() {
         initialized = true;
-        // The first call both assigns and returns the new instance; every later call returns that
-        // stored instance unchanged.
+        // If no holder was installed, the first call builds, assigns and returns a new one; every
+        // later call returns that stored instance unchanged.
         return instance == null ? instance = new EngineLoaderBuilder().build(): instance;
+    }
+
+    public static void setInstance(EngineLoader engineLoader) {
+        if (initialized) {
+            throw new IllegalStateException("EngineLoader has already been initialized");
+        }
+        instance = engineLoader;
     }
 
     public DeferredComponentManager getSettings() {
@@ -71,6 +79,21 @@
             if (loader == null) loader = new FlutterLoader(jniLoader.provideFlutterJNI(), executor);
         }
         
+        public EngineLoaderBuilder setJniLoader(FlutterJNI.Factory jniLoader) {
+            this.jniLoader = jniLoader;
+            return this;
+        }
+
+        public EngineLoaderBuilder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public EngineLoaderBuilder setFlutterLoader(FlutterLoader loader) {
+            this.loader = loader;
+            return this;
+        }
+
         public EngineLoader build() {
             initDefaults();
             return new EngineLoader(loader, null, jniLoader, executor);
